The run map screen can end up with more than one copy of the route line. The route is drawn from both the loader callback and the map setup, and every draw adds a new polyline without removing the old one. When the coordinates are delivered again, the lines pile up. A reload with too few points also leaves the old line in place.

When the fragment's view is destroyed and rebuilt, vehicle markers stay tied to the old map, so the new map never shows them.

Each map should show exactly one current route line and its own vehicle markers.

Right now drawRoute builds a PolylineOptions from the loaded stops and passes it to map.addPolyline. It keeps nothing that was returned. Nothing else in the class ever removes a route line. So every call to drawRoute with at least two coordinates adds one more 50 pixel line at z-index 10, and the class has no way to take the earlier one off the map.

drawRoute is called from two places. onLoadFinished calls it whenever map is non-null after reading the cursor. applyUiControls calls it whenever stops is not empty. The header comment says the route is drawn "either by onLoadFinished or by applyUiControls", but nothing enforces "either". If the map already exists when a delivery arrives and applyUiControls then runs too, both paths draw.

The loader makes this worse. initLoader reuses loader 5, and a CursorLoader probably delivers its cursor again when the fragment restarts, and again whenever the content behind LineCoordinateContract.CONTENT_URI changes. Each of those deliveries runs onLoadFinished. With a live map, each one draws another line.

Here is one example. Suppose the line has 40 coordinates and is delivered twice while the map exists. The current code leaves two identical polylines stacked on the map. With translucent line colors the route looks darker after every reload. Each stacked line also costs rendering work.

There is a second case that looks harmless but is wrong. Suppose a later delivery carries only one coordinate, or none, or fails partway through reading. The stops.size() > 1 check then skips drawing, but the earlier line stays on the map. The doc comment says fewer than two coordinates draw no line, and that is not what the user sees.

The fix for the route is to keep the Polyline that map.addPolyline returns in a field. drawRoute then removes whatever line it drew before, and only then decides whether to draw a new one. That makes drawRoute idempotent for a given map. It no longer matters whether onLoadFinished, applyUiControls, or both call it, or how often. If the new coordinates are too few, the old line is removed and nothing replaces it, which finally matches the comment.

I put the removal in its own small helper. It checks the field for null, calls remove, and nulls the field, so drawRoute reads as "clear, then maybe draw". The zoom call at the top of drawRoute stays as it is. Zooming again on a redraw is a separate behaviour, and this task does not ask me to change it.

I considered another approach: a boolean "already drawn" flag, so that only the first caller draws. I rejected it for two reasons. A later delivery with different coordinates would never reach the screen. And the flag would go stale as soon as the map itself is replaced. Holding the actual Polyline handles both cases. It also costs only one import from the maps model package, which the file already uses for LatLng and PolylineOptions.

The same staleness affects vehicle markers, and that is the other half of the problem. markers is created once in onCreate and lives as long as the fragment. The map probably lives only as long as the fragment's view. When the fragment is replaced on the back stack, the view is destroyed but onCreate does not run again, so markers still holds RouteMarker objects that were added to the old map. When the new map arrives and tracking restarts, findMarker matches those old entries by run id. applyVehiclePosition then moves a marker that belongs to the dead map and never calls addToMap on the new one. The new map shows no vehicles for any run id that was seen before.

For example, suppose run 12 had a marker before the user opened another screen and came back. After the return, the update for run 12 finds the old RouteMarker. It stamps the marker's generation, sets its position, and animates it over 3000 ms, because that marker's colored icon was visible on the old map. None of this reaches the visible map.

The natural fix point is onDestroyView. There I drop the routeLine reference and clear the markers list before calling super. I deliberately do not call remove on them. The map they live on is going away with the view, and calling into a torn-down map is more likely to cause trouble than to help. After this, the new map's applyUiControls finds routeLine null, draws the route fresh from the stops it already holds, and restarts tracking. On the next update findMarker returns null for every vehicle, so each marker is created and added to the new map, appearing in place with a duration of 0 because it is not yet visible. The generation counter stays as it is. Every marker made after the rebuild is stamped with the current value, so removeStaleMarkers works as before. markers.clear() is safe even when markers is still the empty list from a run-less onCreate, because clearing an empty list does nothing.

The comments need updating to stay true. The header should say that a redraw replaces the earlier line and that destroying the view forgets the map's overlays. The field gets a short doc comment. The note in onLoadFinished about drawing after an error should mention that a repeated delivery replaces the previous line. The comment in applyUiControls should say the same about its own draw. The drawRoute doc should say it first removes any line it drew earlier. Callers that extend the fragment keep the same abstract methods and overrides, and only onDestroyView is newly overridden, with a call through to super.

A test should pin down the following. First, two deliveries with the map present leave exactly one polyline. Second, a delivery followed by applyUiControls leaves one polyline. Third, a delivery with a single coordinate after a good one leaves no polyline. Fourth, after a view destroy and rebuild, the first vehicle update creates new markers on the new map rather than moving the old ones.

@@ -5,7 +5,9 @@
  * registers with VehiclePoller on resume, when map controls are applied, and when the fragment
  * returns to the top of the back stack. It unregisters on pause or when the fragment is covered.
  * Each poller update goes to applyVehicleUpdates, which moves or creates markers and sweeps out
- * any older than the current generation.
+ * any older than the current generation. Drawing the route again replaces the line drawn before,
+ * and destroying the view forgets the route line and vehicle markers of the map that goes with it,
+ * so the next map gets its own.
  */
 package app.route.map;
 
@@ -37,6 +39,7 @@
 import maps.parcel.MapMarker;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melvaro.menetrend.core.sql.linecoordinate.LineCoordinateProvider;
 
@@ -64,6 +67,11 @@
      * snapshot, so removeStaleMarkers can delete entries inside its own loop.
      */
     private List<RouteMarker> markers = Collections.emptyList();
+    /**
+     * The route line drawn on the current map, or null when none is drawn. drawRoute removes it
+     * before drawing again, so the map never shows more than one route line.
+     */
+    private Polyline routeLine = null;
     protected VehicleType iconType;
     protected PlaceListener mapWrapper;
     protected NumberedStopAdapter adapter = null;
@@ -188,13 +196,25 @@
     }
 
     /**
-     * Zooms to the stations, then joins the coordinates in loaded order into one polyline in the
-     * line's color, 50 pixels wide at z-index 10. Fewer than two coordinates draw no line.
+     * Takes the route line drawn earlier off the map, if there is one.
+     */
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Zooms to the stations, removes any route line drawn earlier, then joins the coordinates in
+     * loaded order into one polyline in the line's color, 50 pixels wide at z-index 10. Fewer than
+     * two coordinates draw no line, so the map is then left without one.
      */
     private void drawRoute() {
         if (stationList != null) {
             zoomToPlaces(stationList, false);
         }
+        removeRouteLine();
         if (stops != null && stops.size() > 1) {
             final PolylineOptions options = new PolylineOptions();
             options.width(50.0f);
@@ -204,7 +224,7 @@
                 options.add(stops.get(i).getLatLng());
             }
 
-            map.addPolyline(options);
+            routeLine = map.addPolyline(options);
         }
     }
 
@@ -281,7 +301,8 @@
                 Log.e(RouteMapFragment.TAG, String.format("onLoadFinished error:%s", ex));
             }
             // The cursor belongs to the loader, which closes it. The route is drawn even after an
-            // error, with whatever coordinates were read.
+            // error, with whatever coordinates were read. A repeated delivery replaces the line
+            // drawn before instead of stacking another one on it.
             if (map != null) {
                 drawRoute();
             }
@@ -302,6 +323,17 @@
         // onMarkerClick relies on mapWrapper, which is first set here.
         mapWrapper = createMapWrapper(view);
         getDrawerLayout().setDrawerListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, and so do the route line and vehicle markers on it.
+        // Only the references are dropped: applyUiControls draws the route on the next map, and
+        // the next vehicle update creates every marker there instead of moving ones that belong
+        // to the old map.
+        routeLine = null;
+        markers.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -388,7 +420,7 @@
         getListView().setOnItemClickListener((parent, view, position, id) -> onStopClick(parent, view, position, id));
         map.getUiSettings().setZoomControlsEnabled(false);
         // Draws here only if the loader already delivered coordinates; otherwise onLoadFinished
-        // draws once they arrive.
+        // draws once they arrive. A line already drawn on this map is replaced, not duplicated.
         if (!stops.isEmpty()) {
             drawRoute();
         }
